The status code that a playback record sends under S is only worked out while the query string is being built. Code holding a record cannot ask how the playback will be reported, short of parsing the string or copying the rules. Please let callers read that code from the record directly, so that any decision based on it agrees with what is sent. The query itself must stay the same.

Today the status is a local variable, statusRet, inside the query building. It is filled by nested conditions on succeedPlay, jumpUrl and startupTime, goes out under S, and is then lost. A caller that wants to act on the outcome, say to treat a slow failure differently from a quick one, has to repeat the order of those checks and the limit of 15. If the two copies ever drift apart, the caller acts on one outcome while the record reports another.

I want one place that decides the code, with both the query and outside callers reading it. So I move the decision into a public getter, getPlayStatus, next to the other getters, and have the S key take its value from there. Storing the status in a field during the build would be smaller, but it would only be right after a build and would go stale as soon as one of the inputs changed. Computing it on each call avoids that, and three cheap comparisons cost nothing worth saving.

The order of the checks has to survive the move. Success wins first, then a jumpUrl of "0", then the startup time. With succeedPlay false, jumpUrl null and startupTime 20, the present lines set statusRet to 2, and the getter returns 2 as well. With startupTime 15 both give 3, because the comparison is strictly greater than. With succeedPlay true and jumpUrl "0", both give 1. The difference is that the caller can now get these numbers without building anything. I can drop the separate null check on jumpUrl, since calling equals on the literal "0" already returns false for null. The getter returns an int, the same type as statusRet, so the call that passes S resolves exactly as before.

One edge needs stating in the comment: the answer reflects the fields at the moment of the call. A record with succeedPlay false, no jumpUrl and a startupTime of 0 yields 3, which is also what a query built at that point would carry. A caller that asks too early therefore gets a failure code rather than some "unknown" value. I don't want to invent an extra code for that, because the getter would then disagree with what is sent under S. The explanation of the order moves along with the logic, so it stays beside the conditions it describes.

A test should pin the four results, the boundary between startupTime 15 and 16, a null jumpUrl, and success taking precedence over a jumpUrl of "0". It should also change an input between two calls and check that the second answer follows it. Finally, it is worth comparing the getter with the S value in a built query for each case, since that agreement is the whole point. Such a comparison probably needs the Android classes available to the test.

@@ -145,25 +145,7 @@
 		appendParam("P", pauseCount + "", sbuf);
 		appendParam("Q", qualityLevel + "", sbuf);
 		appendParam("R", dataType, sbuf);
-		// The status code is chosen in a fixed order. If succeedPlay is true, the code is 1.
-		// Otherwise, a jumpUrl of "0" gives 0. Otherwise, startupTime decides. For example,
-		// startupTime 20 gives 2 and startupTime 15 gives 3, because the test is strictly greater
-		// than 15. A null jumpUrl also reaches the startupTime test.
-		int statusRet = 0;
-		if (succeedPlay){
-			statusRet = 1;
-		} else {
-			if (jumpUrl != null && "0".equals(jumpUrl)) {
-				statusRet = 0;
-			} else {
-				if (startupTime > 15) {
-					statusRet = 2;
-				} else {
-					statusRet = 3;
-				}
-			}
-		}
-		appendParam("S", statusRet, sbuf);
+		appendParam("S", getPlayStatus(), sbuf);
 		// When jumpUrl is non-empty, it is passed twice with jumpTime: once under T and U, and
 		// once under L1 and L2. Both pairs carry identical values.
 		if (!TextUtils.isEmpty(jumpUrl)) {
@@ -354,6 +336,25 @@
 		return longitude;
 	}
 
+	/**
+	 * Returns the status code that is passed under S, worked out from the fields as they stand at
+	 * the time of the call. The order is fixed. If succeedPlay is true, the code is 1. Otherwise,
+	 * a jumpUrl of "0" gives 0. Otherwise, startupTime decides: above 15 gives 2, and 15 or less
+	 * gives 3. A null jumpUrl also reaches the startupTime test.
+	 */
+	public int getPlayStatus() {
+		if (succeedPlay) {
+			return 1;
+		}
+		if ("0".equals(jumpUrl)) {
+			return 0;
+		}
+		if (startupTime > 15) {
+			return 2;
+		}
+		return 3;
+	}
+
 	public int getVideoviewTime() {
 		return videoviewTime;
 	}
